When a state open bill shows up wrong in the list or in the revert screen, there is no way to see from the logs what the record held. The value object only stores strings, and code/name pairs such as custGrade and custGradeValue, or the booking begin and end times, can arrive half-filled without anyone noticing. The storage hook also quietly hands back nothing. I want the bill to be able to put a short, privacy-safe summary of itself and any half-filled pairs into the log, and a storage call that yields nothing to leave a trace.

The class is a flat holder of string properties. Every getter returns the reference its setter last received, nothing is trimmed or checked, and the class comment says as much. That is fine for a value object, but it also means that when a screen shows something odd there is nothing in the object that helps explain it. The list adapter puts getCustGradeValue, getOpenLevelValue, getNewWorkActionName and the booking times straight into text views. The revert activity compares getBilltype with "01" and getWorkType with "1". Whatever the parser filled in is used as is, and a missing half of a pair simply shows up as a blank label.

The field comments already name the weak spots. processFlagName is stored apart from processFlag, so the two can disagree. The custGrade/custGradeValue pair, like orderLevel, openLevel and maintainLevel, is held as two independent fields. bookingBegTime and bookingEndTime are set separately, and nothing checks that both are present. billtype and billTypeValue form the same kind of pair, and so do newWorkAction and newWorkActionName. These are exactly the places where a partially filled record arises, and today nothing reports it.

The second weak spot is toContVals. It always returns null. The comment says callers must handle that, but nothing records that the hook was even reached. If some store path in the framework calls it and then silently writes nothing, there is no trace of which bill it was.

I want three things in the class itself. The first is a one-line summary suited for a log. The second is a check that lists the pairs in which only one half is filled in. The third is a single call that writes both to the Android log. On top of that, toContVals should log a warning naming the orderId. The class already depends on the Android SDK through ContentValues, so android.util.Log is the natural tool. ArrayList and List from java.util come from the standard library. A TAG constant of "StateOpenBillVO" stays well within the length Android accepts for log tags. It is static, so it never becomes part of the serialized form and serialVersionUID does not need to move.

For the summary I deliberately leave out custName, custPhone, contactor, contactphone and address. A diagnostic line is meant to be logged freely, and these fields would put customer contact details into the log. What identifies a bill and explains its state is orderId, mainsn, recordSn and ossOrderId, together with billtype, workType, processFlag and the three textual flags isTimeOut, befAlarmFlag and isRevertFlag. Those last ones are exactly what the adapter and the revert activity branch on. The summary prints unset fields as null, because StringBuilder.append of a null String writes the text null. That is useful here: it separates "never set" from an empty string, which prints as nothing after the equals sign.

The consistency check counts both null and the empty string as unset. The adapter tests getFlaggather and getOldBssOrderId with TextUtils.isEmpty, so the program already treats those two as equivalent. For a pair, the check reports only when exactly one half is non-empty. Both empty is an ordinary state, probably a bill where that attribute does not apply, and flagging it would just add noise. The message names the missing half first and the present half second, using the property names exactly as spelled in the fields: billtype and billTypeValue with their differing capitalisation, and bookingBegTime rather than any expanded form. That way a reader can grep the accessors directly. I use a plain length check rather than pulling in another helper, because it keeps the imports small and says the same thing.

I do not check that the booking begin time comes before the end time. Both are free text. The parser probably fills them from a server format I would only be guessing at, and a wrong parse would produce false warnings. The check stays with presence only, and I correct the comment on bookingBegTime so it says that presence of both halves is now reported but their order is still not checked. The comments on processFlagName and on the custGrade pair get a short addition saying the check reports a one-sided pair. On processFlagName it also says the check does not notice two filled values that fail to correspond, since it cannot know which name belongs to which flag.

The logging entry point takes a context string so that different call sites can be told apart in logcat. It writes the summary at debug level and each problem at warning level, with the orderId attached so that the warnings from one bill can be matched to its summary line. A null context gives no prefix at all rather than the text "null: ". None of the new methods changes a field, and the check returns a fresh list each time, so calling them has no effect on what the getters return.

For toContVals I add a warning before the unchanged return null. The return value stays null, so whatever code reaches this hook today gets the same result. I update its comment to say that a warning is logged each time. I leave getID alone. It is cheap and may well be called often by framework code for lists or lookups, so logging there could flood the log without telling anyone more than the toContVals warning already does. The class comment gets a sentence explaining the summary, the check and the warning. Its existing statement that both overrides return null remains true.

Take a concrete input. Suppose the parser sets processFlag to "1" and never sets processFlagName, and sets bookingBegTime to "09:00" with bookingEndTime as "". Today nothing anywhere notices. The adapter shows an empty end time and the record moves on. With the new check, the list holds two entries. The first is "processFlagName is empty while processFlag is set". The second is "bookingEndTime is empty while bookingBegTime is set". Logging with the context "parse" and orderId "A1" writes one debug line beginning "parse: StateOpenBillVO{orderId=A1, mainsn=null" and two warnings, each ending in "(orderId=A1)".

Now the reverse case. custGrade is null and custGradeValue is "VIP". The check names custGrade as the empty half: "custGrade is empty while custGradeValue is set". If both custGrade and custGradeValue are empty strings, nothing is reported. If both are "2" and "Gold", nothing is reported either. The check says nothing about whether "2" really means "Gold".

Every existing accessor keeps its signature and behaviour. The adapter, the booking screen, the revert activity and the code that reads getMainsn for the billMainSn extra all compile unchanged and get the same values. The new public methods are additions only. Wiring a call into the parser right after it builds a StateOpenBillVO is probably the most useful place, but that is a separate change to another class, and I keep this one to the value object.

A test should pin down the pair rule in all four states: both unset gives no entry, both set gives no entry, and each one-sided case gives exactly one entry with the names in the right order. It should also show that an empty string is treated like null on either side. For the summary, a test should assert that custPhone, contactphone, contactor, custName and address never appear even when they are set, and that an unset orderId prints as orderId=null. toContVals must still return null. Under a plain JVM test, the Log calls need the usual Android unit-test stubbing, so it is probably easiest to test findInconsistencies and describeForLog directly and cover logDiagnostics on a device or with returnDefaultValues enabled.

@@ -4,13 +4,21 @@
  * null and keeps exactly the reference last passed to its setter, so nulls and empty strings pass
  * through unchanged. Several properties come in pairs named X and XValue; each half is stored on
  * its own, and setting one never touches the other. Both BaseVO overrides return null, so the
- * object supplies neither ContentValues nor an identifier through those hooks.
+ * object supplies neither ContentValues nor an identifier through those hooks; toContVals logs a
+ * warning each time it is reached. For diagnostics, describeForLog gives a one-line summary that
+ * leaves out customer contact details, findInconsistencies lists X/XValue style pairs and booking
+ * times with only one half filled in, and logDiagnostics writes both to the log. None of them
+ * changes a field.
  */
 package com.dradatro.bill.statecosbill.open.vo;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.dradatro.framework.base.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateOpenBillVO extends BaseVO {
     /**
@@ -18,6 +26,10 @@
      * makes instances serialized under the old id fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Log tag for the diagnostics below; static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "StateOpenBillVO";
     /**
      * Every field below is a String, including those whose names suggest times, flags, levels or
      * counts, so nothing here enforces a format, range or type; any parsing or comparison is left
@@ -35,7 +47,8 @@
     private String            processFlag;
     /**
      * Stored apart from processFlag; setting processFlag does not fill in or clear this name, so
-     * the two can disagree unless callers set both.
+     * the two can disagree unless callers set both. findInconsistencies reports the case where
+     * only one of them is filled in, but not two filled values that fail to correspond.
      */
     private String            processFlagName;
     private String            specialty;
@@ -56,6 +69,7 @@
     /**
      * The custGrade/custGradeValue pair, like orderLevel, openLevel and maintainLevel below, is
      * held as two independent fields; no accessor derives one half from the other.
+     * findInconsistencies reports a pair in which only one half is non-empty.
      */
     private String            custGrade;
     private String            custGradeValue;
@@ -109,8 +123,9 @@
     private String            flaggather;
     private String            isRevertFlag;
     /**
-     * Begin and end are set separately; nothing checks that both are present or that the begin
-     * time comes before the end time.
+     * Begin and end are set separately and the setters check nothing; findInconsistencies reports
+     * when only one of them is filled in, but nothing checks that the begin time comes before the
+     * end time.
      */
     private String            bookingBegTime;
     private String            bookingEndTime;
@@ -549,11 +564,78 @@
     }
 
     /**
+     * Builds a one-line summary of the identifying and status fields for log output. Customer
+     * name, phone numbers, contact and address are left out so that the line can be logged
+     * without carrying personal details. Unset fields appear as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StateOpenBillVO{");
+        sb.append("orderId=").append(orderId);
+        sb.append(", mainsn=").append(mainsn);
+        sb.append(", recordSn=").append(recordSn);
+        sb.append(", ossOrderId=").append(ossOrderId);
+        sb.append(", billtype=").append(billtype);
+        sb.append(", workType=").append(workType);
+        sb.append(", processFlag=").append(processFlag);
+        sb.append(", isTimeOut=").append(isTimeOut);
+        sb.append(", befAlarmFlag=").append(befAlarmFlag);
+        sb.append(", isRevertFlag=").append(isRevertFlag);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists fields whose stored values do not fit together: a code/name pair with only one half
+     * set, or a booking window with only one end set. Null and empty strings both count as unset.
+     * Returns a new, possibly empty list each time; the fields themselves are not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "processFlag", processFlag, "processFlagName", processFlagName);
+        checkPair(problems, "custGrade", custGrade, "custGradeValue", custGradeValue);
+        checkPair(problems, "orderLevel", orderLevel, "orderLevelValue", orderLevelValue);
+        checkPair(problems, "openLevel", openLevel, "openLevelValue", openLevelValue);
+        checkPair(problems, "maintainLevel", maintainLevel, "maintainLevelValue", maintainLevelValue);
+        checkPair(problems, "billtype", billtype, "billTypeValue", billTypeValue);
+        checkPair(problems, "newWorkAction", newWorkAction, "newWorkActionName", newWorkActionName);
+        checkPair(problems, "bookingBegTime", bookingBegTime, "bookingEndTime", bookingEndTime);
+        return problems;
+    }
+
+    /**
+     * Writes the summary at debug level and each inconsistency at warning level, prefixed with
+     * the given context so that several log sites can be told apart; a null context adds no
+     * prefix.
+     */
+    public void logDiagnostics(String context) {
+        String prefix = context == null ? "" : context + ": ";
+        Log.d(TAG, prefix + describeForLog());
+        for (String problem : findInconsistencies()) {
+            Log.w(TAG, prefix + problem + " (orderId=" + orderId + ")");
+        }
+    }
+
+    /**
+     * Adds a message when exactly one of the two values is non-empty, naming the empty half first.
+     */
+    private static void checkPair(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst != hasSecond) {
+            problems.add((hasFirst ? secondName : firstName) + " is empty while "
+                    + (hasFirst ? firstName : secondName) + " is set");
+        }
+    }
+
+    /**
      * Produces no column values: always returns null, so any code that stores this object through
-     * this hook receives null and must handle it.
+     * this hook receives null and must handle it. A warning naming the orderId is logged each time
+     * so that a store attempt that ends up with nothing can be traced to the bill.
      */
     @Override
     protected ContentValues toContVals() {
+        Log.w(TAG, "toContVals returns no ContentValues for orderId=" + orderId);
         return null;
     }
 
